Every time the promotion list is redrawn, the main product's combination block is thrown away and all its rows and divider lines are inflated again, even when only a selection has changed. The main row and the add-on rows also share one pool of recycled views, so the main row may come back on a view that last showed an add-on. Combination rows should survive a redraw and simply show the current data, and the main row should not trade recycled views with add-ons. What the user sees and which callbacks fire must stay the same.

The cost sits in two places that work together. bindItem hides combFrame and calls removeAllViews on combList for every row it binds, and bindSpecCombs then clears the list once more and builds everything from nothing. For each non-null combination it inflates rtfn_item_comb, looks up three views, creates a new click listener if the combination has selectable specs and, from the second row on, creates a divider TextView. None of that work outlives the next bind.

With three combinations, one bind of the main row inflates three layouts and creates two lines. A second bind of the same item with the same selection removes those five views and creates five more that look identical. The fragment refreshes the adapter through updatePromotion, so this probably happens after most user actions, and that is when a stutter is most noticeable.

Keeping the rows on the holder is the obvious remedy, but alone it is not enough. The adapter reports no view type of its own, and the comment in onCreateViewHolder says the type is unused. RecyclerView therefore treats all holders as interchangeable, and after a full redraw position 0 can receive a holder that last served an add-on. The kept rows would then sit on a holder now showing an add-on, which has to drop them, while the main row starts empty again.

So I give position 0 its own view type and every other position a second one. RecyclerView pools recycled holders per type, and there is only ever one main row, so in the normal case its holder comes back to it with the combination rows still attached. The layout stays shared, because the differences between the two kinds of row are already handled with visibility.

I considered separate layouts or separate holder classes for the two kinds. That would need a new layout resource and would change what createDiyViewHolder returns, and neither is necessary to stop the rebuilding. I also considered skipping the block when the item looks unchanged, but the selected colour, size and child name are looked up from the wrappers at bind time, so the same item object can need different text. Rebinding the text every time and reusing only the views is the safe split.

Each kept row has to know its own views and the line above it. I put them in a small class whose constructor adds the line, if the list already has children, and then the inflated row. The order in combList therefore remains row, line, row, line, row for three combinations, with the same 1-pixel height, 10-pixel margins and colour as today.

Reuse brings one trap. Today, when no colour is selected or the item has no sm_seqSpec, the branch is empty and the selector keeps whatever the layout put there, which is correct only because the view is fresh. On a reused row that empty branch would leave the previous choice on screen. I therefore remember the selector's text straight after inflation and put it back in that branch.

Take a row that shows colour Red and size M, and then a bind where no colour is selected. Under the present lines a new row appears with the inflated text. With reuse and an untouched branch it would still read Red and M. With the remembered text restored it shows the inflated text again, the same as today. The other two branches always set the text themselves, so every path with a visible selector ends in a definite state. When the selector is hidden its text does not matter, and the next bind that shows it sets it.

The click listener has the same kind of problem, since today it captures the item of the bind that created it. I attach it once per row and let it read the item from the view's tag, which is written on each bind where the selector is visible. createDiyViewHolder already handles its own clicks that way, so the file keeps one convention. The listener still receives the main row's item through onCombSpecSelect, and the null check on listener stays.

Null combinations need care because two positions are now in play. i_comb has to keep advancing over nulls so that each combination meets its own wrapper, whereas the place of a row in the block must not advance. For a list of A, null, C the wrapper indices are 0 and 2, and the row places are 0 and 1. I count the shown rows separately and leave the i_comb logic as it is.

The number of combinations can also shrink between binds. After the loop, surplus rows are removed from the end, each together with its line. Going from three to two leaves row, line, row with no dangling divider, and a list holding only nulls leaves the block visible but empty, as it is now. Growing from two to three rebinds two rows and creates one.

When the item is not of type 3 or has no combinations, the block must still end up hidden and empty. bindItem no longer clears it up front, so the early returns in bindSpecCombs do so explicitly, and the add-on branch does the same. With separate view types an add-on holder normally has no combination rows, but bindItem is public, so I prefer that it stays right for any holder it is given. The holder's constructor clears combList once as well, which covers sample children the layout might contain.

One oddity I leave alone: a combination with a size but no colour still shows the unselected text, because the first condition looks at the colour only. That may deserve its own decision, but changing it here would alter what users see, and this work is meant to be invisible apart from the saved inflation.

A test should bind a type 3 item with three combinations twice on the same holder and check that combList has five children and that they are the same view instances. It should then bind a version with two combinations and expect three children, and one with the colour deselected and expect the inflated selector text. A list with a null in the middle should pair the last combination with the third wrapper. A tap on a selector after rebinding to another item should report the new item, and getItemViewType should differ between position 0 and position 1.

@@ -3,7 +3,8 @@
  * later rows are optional add-ons the user can tick, each with a quantity control and a spec
  * selector. updatePromotion copies the promotion's merchandise into the adapter's list.
  * createDiyViewHolder wires click handlers that read the bound item from view tags, and bindItem
- * sets up each row, including the spec combination block for the first row. Quantity changes on
+ * sets up each row, including the spec combination block for the first row. The first row has a
+ * view type of its own, and its holder keeps those rows between binds. Quantity changes on
  * the first row go to the Handler given at construction, and every other user action goes to the
  * DiyListener.
  */
@@ -39,6 +40,12 @@
 
 public class PromotionDiyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types of the main row and of the add-on rows. Both use the same layout.
+     */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_ADD_ON = 1;
+
     private Context context;
     /**
      * Set together with the list in updatePromotion, so it is present whenever a row exists.
@@ -129,10 +136,6 @@
         // is 2.
         holder.layoutSpecSelect.setVisibility((position > 0 && item.getItType() == 2) ?
                 View.VISIBLE : View.GONE);
-        // The combination block is hidden and emptied on every bind, so a recycled holder never
-        // keeps rows from a previous item. bindSpecCombs shows it again when it is needed.
-        holder.combFrame.setVisibility(View.GONE);
-        holder.combList.removeAllViews();
 
         MerchandiseDetail merchandiseDetail = item.getProductDetail();
         // Row 0 is the main product, with no checkbox, the large picture and a possible
@@ -152,6 +155,8 @@
             holder.ivPic.setVisibility(View.VISIBLE);
 
             holder.ivPic.setImageURI(merchandiseDetail.getIt_pic());
+
+            hideSpecCombs(holder);
         }
         holder.tvName.setText(merchandiseDetail.getItname());
         holder.tvPrice.setText(Utils.formatCurrency(merchandiseDetail.getSm_price(), true, true));
@@ -297,6 +302,15 @@
     }
 
     /**
+     * Gives the main row its own type, so that on a redraw it gets back its own holder with the
+     * combination rows already in it, and not one that last showed an add-on.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_MAIN : TYPE_ADD_ON;
+    }
+
+    /**
      * Caches the row's views. combFrame and combList are filled only for the main row.
      */
     public class DiyViewHolder extends RecyclerView.ViewHolder {
@@ -312,6 +326,10 @@
 
         public LinearLayout combList;
         public LinearLayout combFrame;
+        /**
+         * The rows now in combList, in display order. They are kept between binds.
+         */
+        private final ArrayList<CombRow> combRows = new ArrayList<>();
 
         public DiyViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +345,8 @@
 
             combFrame = (LinearLayout) itemView.findViewById(R.id.combFrame);
             combList = (LinearLayout) itemView.findViewById(R.id.combList);
+            // From here on combList holds only the views that belong to combRows.
+            combList.removeAllViews();
 
             // A row tap reports the holder's current position to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +357,84 @@
             });
         }
 
+        /**
+         * Returns the combination row at the given place, creating it when the block is not that
+         * long yet. Places are asked for in order, starting from 0.
+         */
+        private CombRow obtainCombRow(int index) {
+            if (index == combRows.size()) {
+                combRows.add(new CombRow(combList));
+            }
+            return combRows.get(index);
+        }
+
+        /**
+         * Keeps the first count combination rows and removes the others with their lines.
+         */
+        private void trimCombRows(int count) {
+            while (combRows.size() > count) {
+                CombRow row = combRows.remove(combRows.size() - 1);
+                combList.removeView(row.view);
+                if (row.line != null) {
+                    combList.removeView(row.line);
+                }
+            }
+        }
+
     };
+
+    /**
+     * Views of one combination under the main row. They are created once, added to the end of the
+     * list, and rebound to whichever combination is shown at that place.
+     */
+    private class CombRow {
+
+        // Line above the row, null for the first row.
+        final TextView line;
+        final View view;
+        final TextView title;
+        final LinearLayout layoutSpecSelect;
+        final TextView tvSpecSelect;
+        // Selector text as inflated, put back when nothing is selected.
+        final CharSequence emptySpecText;
+
+        CombRow(LinearLayout combList) {
+            // A 1-pixel grey line with 10-pixel margins goes before every row except the first, so
+            // three combinations produce row, line, row, line, row.
+            if (combList.getChildCount() > 0) {// 绘制分割线
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, 1);
+                layoutParams.bottomMargin = 10;
+                layoutParams.topMargin = 10;
+
+                line = new TextView(context);
+                line.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.color.rtfn_color_d5d5d5));
+                combList.addView(line, layoutParams);
+            } else {
+                line = null;
+            }
+
+            view = LayoutInflater.from(context).inflate(R.layout.rtfn_item_comb, null);
+            title = (TextView) view.findViewById(R.id.title);
+            layoutSpecSelect = (LinearLayout) view.findViewById(R.id.layout_spec_select);
+            tvSpecSelect = (TextView) view.findViewById(R.id.tv_spec_select);
+            emptySpecText = tvSpecSelect.getText();
+
+            // Reads the main row's item from the tag that bindSpecCombs sets.
+            layoutSpecSelect.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCombSpecSelect((MerchandiseItem) v.getTag());
+                    }
+                }
+            });
+
+            combList.addView(view);
+        }
+    }
 
     /**
      * Callbacks for user actions on the rows. Quantity changes on the main row do not come here;
@@ -367,16 +464,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
-        // The view type is passed through but not used, as all rows share one layout.
+        // All rows share one layout. The view type only keeps the main row's holder apart from the
+        // add-on holders when they are recycled.
         return createDiyViewHolder(parent, p);
     }
 
     /**
-     * Builds one view per combination under the main row, only for items of type 3 with a
-     * non-empty combination list.
+     * Shows one row per combination under the main row, only for items of type 3 with a non-empty
+     * combination list, and hides the block for other items. Rows from the previous bind are
+     * reused, and rows are created or removed only when the number of combinations changes.
      */
     private void bindSpecCombs(DiyViewHolder holder, final MerchandiseItem item) {
         if (item.getItType() != 3) {
+            hideSpecCombs(holder);
             return;
         }
 
@@ -385,11 +485,13 @@
         combList = item.getCombList();
         merWrapperList = item.getMerWrapperList();
         if (Utils.isEmpty(combList)) {
+            hideSpecCombs(holder);
             return;
         }
 
         holder.combFrame.setVisibility(View.VISIBLE);
-        holder.combList.removeAllViews();
+        // Place of the next row in the block. Null combinations do not take a place.
+        int shown = 0;
         // i_comb walks merWrapperList in step with combList, and null combinations still advance
         // it so later entries keep their matching wrapper. merWrapperList must therefore reach at
         // least the index of the last non-null combination.
@@ -409,77 +511,59 @@
             MerchandiseSpecVO child = MerSpecHelper.getSelectedVO(item,
                     merWrapperList, item.getSpecVOList(), merWrapperList.get(i_comb));
 
-            // A 1-pixel grey line with 10-pixel margins goes before every row except the first, so
-            // three combinations produce row, line, row, line, row.
-            if (holder.combList.getChildCount() > 0) {// 绘制分割线
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, 1);
-                layoutParams.bottomMargin = 10;
-                layoutParams.topMargin = 10;
-
-                TextView line = new TextView(context);
-                line.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.color.rtfn_color_d5d5d5));
-                holder.combList.addView(line, layoutParams);
-            }
-
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.rtfn_item_comb, null);
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            LinearLayout layout_spec_select = (LinearLayout) convertView
-                    .findViewById(R.id.layout_spec_select);
-            TextView tv_spec_select = (TextView) convertView.findViewById(R.id.tv_spec_select);
+            CombRow row = holder.obtainCombRow(shown);
 
             if (child != null) {
                 // 选中
-                title.setText(child.getName());
+                row.title.setText(child.getName());
             } else {
                 // 未选中
-                title.setText(vo.getName());
+                row.title.setText(vo.getName());
             }
 
             // Combinations without selectable specs hide the selector. Otherwise, tapping the
             // selector reports the main item to onCombSpecSelect.
             if (Utils.isEmpty(vo.getMerchandiseSpecList())) {
                 // 没有可选规格
-                layout_spec_select.setVisibility(View.GONE);
+                row.layoutSpecSelect.setVisibility(View.GONE);
             } else {
-                layout_spec_select.setVisibility(View.VISIBLE);
-                layout_spec_select.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onCombSpecSelect(item);
-                        }
-
-                    }
-                });
-
-                // The selector text stays as inflated when no color is selected or the item has no
-                // sm_seqSpec. A color alone uses the single-value format, and color plus size uses
-                // the combined one.
+                row.layoutSpecSelect.setVisibility(View.VISIBLE);
+                row.layoutSpecSelect.setTag(item);
+
+                // The selector goes back to its inflated text when no color is selected or the item
+                // has no sm_seqSpec, since a reused row may still show an earlier choice. A color
+                // alone uses the single-value format, and color plus size uses the combined one.
                 if (Utils.isEmpty(colorStr) || Utils.isEmpty(item.getProductDetail().getSm_seqSpec())) {
                     // 未选中
+                    row.tvSpecSelect.setText(row.emptySpecText);
                 } else if (Utils.isEmpty(sizeStr)) {
                     // 选中颜色
-                    tv_spec_select.setText(String.format(context.getResources().getString(
+                    row.tvSpecSelect.setText(String.format(context.getResources().getString(
                             R.string.rtfn_mer_specification_select_result_single),
                             colorStr));
                 } else {
                     // 选中颜色，尺码
-                    tv_spec_select.setText(String.format(context.getResources().getString(
+                    row.tvSpecSelect.setText(String.format(context.getResources().getString(
                             R.string.rtfn_mer_specification_select_result),
                             colorStr, sizeStr));
                 }
             }
 
-            // The index advances after each added row, matching the advance for skipped nulls.
-            holder.combList.addView(convertView);
+            // The index advances after each shown row, matching the advance for skipped nulls.
+            shown++;
             i_comb++;
         }// end for MerchandiseSpecVO
+
+        // Rows left over from a longer combination list are dropped.
+        holder.trimCombRows(shown);
+    }
+
+    /**
+     * Hides the combination block and empties it.
+     */
+    private void hideSpecCombs(DiyViewHolder holder) {
+        holder.combFrame.setVisibility(View.GONE);
+        holder.trimCombRows(0);
     }
 
 }
